RunRecordingMetricItem accepts minDescriptionWidth and gravity, but setting either one has no visible effect on the bound row. A screen that wants its values to hold a steady width, or its text centred, cannot get that from the item.

Make both options work. minDescriptionWidth should be a minimum width in pixels for the description, and gravity should align the title and the description text. Rows that leave an option unset must look as the layout defines them, even when their view was previously used by a row that set it. A change of gravity alone must also refresh the row.

RunRecordingMetricItem declares minDescriptionWidth and gravity among its constructor options, yet setupWith reads neither of them. When it reaches the texts, it has set the text size on itemDescription and then only assigns title and description. A caller can pass both options, the code compiles, and the row looks exactly as if they had been left null.

The content check treats the two options differently. areContentsTheSame compares minDescriptionWidth, so a change there already triggers a rebind that changes nothing on screen. gravity is left out, and the comment above the method says so. That omission is harmless while gravity does nothing, but it becomes a bug once gravity affects the row, because a new item differing only in gravity would count as unchanged and the old alignment would stay.

The direct solution is to assign each option when it is non-null and do nothing otherwise. That is wrong for an adapter item, because row views are probably recycled between items. If one item sets a minimum width of 240 pixels and the same view is later bound to an item with null, the 240 would remain. The null case therefore has to write a value too, and the right value is whatever the layout gave the view.

I do not want to hard-code that value, since a constant here would silently override run_recording_metric_item. Instead I read the title gravity, the description gravity and the description minimum width on the first bind, before any item has changed them. I keep them in a small private holder stored as a tag on the row view. The tag needs an application resource id as its key, and R.id.itemDescription already serves, so no new resource is necessary. Later binds find the holder and do not read the modified values by mistake.

For the width I use minimumWidth from View and not minWidth from TextView. The TextView property shares its storage with minEms, so saving and restoring it would lose a minimum that a layout expresses in ems. TextView takes minimumWidth into account when it measures itself, so the option acts as a floor. If the layout has its own larger TextView minimum, that one still wins, which is reasonable for something called a minimum.

Gravity needs one more decision. TextView.setGravity fills a missing axis itself: with no vertical bits it uses TOP, and with no horizontal bits it uses START. Suppose the layout gives the description Gravity.CENTER and an item passes Gravity.END. A plain assignment would produce END with TOP, so the text would jump upwards although the caller asked only for a horizontal change. I take each axis from the item when it has bits for that axis, and otherwise from the layout, so this example gives END with CENTER_VERTICAL. Passing Gravity.CENTER sets both axes, and Gravity.NO_GRAVITY keeps both from the layout, just like null.

A width example shows the rest. Take a description that wraps its content and measures 90 pixels, with minDescriptionWidth set to 240. Today the view is 90 pixels wide, and it grows as the text gets longer. With the option applied it is 240 pixels wide as long as the parent allows that much, and gravity then decides where the shorter text sits inside it. If the view is afterwards bound to an item with minDescriptionWidth null, it goes back to the layout's minimum and measures 90 again for the same text.

A null description still clears the text and leaves the view visible, so with a minimum width it keeps its space empty. That suits a metric waiting for its first value. The lookups remain null-tolerant: if a view is missing, its default is recorded as NO_GRAVITY or 0 and the safe call skips the assignment.

For callers, the constructor keeps its names, order and defaults, so the three items that getTotals builds in RunRecordBaseFragment still compile. Rows with both options null are given the layout's own values back. The visible difference is confined to items that already pass one of the options, since those values start to count. That is the purpose, but those call sites should probably be looked at once, to confirm that their numbers are in pixels.

Both effects also depend on the layout. Gravity moves text only inside the text view's own bounds, and an explicit textAlignment there would take priority over it. I still have to check run_recording_metric_item for that. I apply gravity to the two texts and not to the row container, because the container's type is not something this class relies on.

Tests should bind one inflated row several times. The first bind with both options null must leave the gravity of both texts and the description's minimumWidth as inflated. A bind with Gravity.END and 240 must change the horizontal axis, keep the vertical one and set the minimum. A further bind with null must restore the inflated values. A separate case should assert that areContentsTheSame returns false for items differing only in gravity, and true when gravity matches as well.

@@ -2,13 +2,15 @@
  * Describes one metric row of the run-recording screen as an adapter item. setupWith writes its
  * fields onto the run_recording_metric_item layout, and areItemsTheSame and areContentsTheSame
  * supply the identity and content checks between an old and a new item. Identity is the title
- * alone, while the content check compares most of the display fields. Each child view lookup is
- * null-tolerant, so a layout lacking one of the ids just skips that step.
+ * alone, while the content check compares the remaining display fields. Each child view lookup is
+ * null-tolerant, so a layout lacking one of the ids just skips that step. Text gravity and the
+ * minimum description width fall back to the values of the layout when an item leaves them null.
  */
 package com.lordeza.pioneer.run
 
 import android.content.res.ColorStateList
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,9 +30,12 @@
     var isSelected: Boolean = false,
     var item: Any? = null,
     var containerPadding: Int? = null,
+    // Minimum width of the description view in pixels; null keeps the minimum of the layout.
     val minDescriptionWidth: Int? = null,
     val titleTextSize: Float? = null,
     val descriptionTextSize: Float? = null,
+    // android.view.Gravity flags for the title and description text. An axis without flags, or
+    // null for both axes, keeps the alignment of the layout.
     val gravity: Int? = null,
     var verticalPadding: Int? = null,
     var horizontalPadding: Int? = null,
@@ -68,6 +73,13 @@
         val itemDescription: AppCompatTextView? = itemView.findViewById(R.id.itemDescription)
         itemDescription?.setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionSize)
 
+        // A recycled row still carries what the previous item set, so both options are written on
+        // every bind, with the layout's own values standing in for null.
+        val defaults = layoutDefaultsOf(itemView, itemTitle, itemDescription)
+        itemTitle?.gravity = resolveGravity(defaults.titleGravity)
+        itemDescription?.gravity = resolveGravity(defaults.descriptionGravity)
+        itemDescription?.minimumWidth = minDescriptionWidth ?: defaults.descriptionMinimumWidth
+
         itemTitle?.text = title
         // A null description clears the text but leaves the view visible.
         itemDescription?.text = description
@@ -77,6 +89,47 @@
     }
 
     /**
+     * Returns the text settings the layout gave this row. They are read on the first bind, before
+     * any item has changed them, and kept as a tag on the row for the binds that follow.
+     */
+    private fun layoutDefaultsOf(
+        row: View,
+        titleView: AppCompatTextView?,
+        descriptionView: AppCompatTextView?
+    ): LayoutDefaults {
+        val known = row.getTag(R.id.itemDescription) as? LayoutDefaults
+        if (known != null) return known
+
+        val defaults = LayoutDefaults(
+            titleGravity = titleView?.gravity ?: Gravity.NO_GRAVITY,
+            descriptionGravity = descriptionView?.gravity ?: Gravity.NO_GRAVITY,
+            descriptionMinimumWidth = descriptionView?.minimumWidth ?: 0
+        )
+        row.setTag(R.id.itemDescription, defaults)
+        return defaults
+    }
+
+    /**
+     * Takes each axis from gravity when it has flags for that axis, and from layoutGravity
+     * otherwise. TextView itself would fill a missing axis with START or TOP.
+     */
+    private fun resolveGravity(layoutGravity: Int): Int {
+        val requested = gravity ?: return layoutGravity
+        val horizontal = requested and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+        val vertical = requested and Gravity.VERTICAL_GRAVITY_MASK
+        val layoutHorizontal = layoutGravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+        val layoutVertical = layoutGravity and Gravity.VERTICAL_GRAVITY_MASK
+        return (if (horizontal != 0) horizontal else layoutHorizontal) or
+                (if (vertical != 0) vertical else layoutVertical)
+    }
+
+    private class LayoutDefaults(
+        val titleGravity: Int,
+        val descriptionGravity: Int,
+        val descriptionMinimumWidth: Int
+    )
+
+    /**
      * Only the title identifies a row, so two metrics with equal titles count as the same item.
      */
     override fun areItemsTheSame(oldItem: DefaultAdapterItem): Boolean {
@@ -84,7 +137,7 @@
     }
 
     /**
-     * title is settled by areItemsTheSame, and item and gravity are not part of this check.
+     * title is settled by areItemsTheSame, and item is not part of this check.
      */
     override fun areContentsTheSame(oldItem: DefaultAdapterItem): Boolean {
         return oldItem is RunRecordingMetricItem &&
@@ -95,6 +148,7 @@
                 verticalPadding == oldItem.verticalPadding &&
                 oldItem.titleTextSize == titleTextSize &&
                 oldItem.minDescriptionWidth == minDescriptionWidth &&
+                oldItem.gravity == gravity &&
                 descriptionTextSize == oldItem.descriptionTextSize &&
                 horizontalPadding == oldItem.horizontalPadding &&
                 containerPadding == oldItem.containerPadding &&
